The support-contact link on the lock screen only understands one channel. When the stored support text names a WhatsApp number, any Telegram handle in the same text is ignored, and phone numbers or email addresses are never offered at all. Tapping the WhatsApp link also does nothing when the WhatsApp app is not installed. Users locked out at this screen should be able to reach support by whichever channel the server lists: every recognised channel offered, a choice when there are several, and a WhatsApp link that still opens without the app.

The support contact comes from the version check. When the reply has a "cs" field, it is saved in the setting table and cekCS rebuilds the contact link from it. cekCS reads that text, hides tvcs, and for anything longer than one character runs two regular expressions in sequence. The WhatsApp pattern runs first. Only when it finds nothing, in the else branch, does the Telegram pattern run. Whichever matches sets one label and one click listener on tvcs.

That order has a real cost. A support text such as "WA: 08123456 tg=@help" shows only "Kontak CS WA", and the Telegram handle is thrown away even though the server sent it. A text that gives only a phone number, such as "Telp: +628123456", matches neither pattern, so the link stays hidden and the user sees no contact at all. This is the screen where people who are locked out, or who forgot their password, end up, so losing the contact here matters more than it would elsewhere.

The WhatsApp click handler has a second gap. It pins the intent to the WhatsApp package, so startActivity throws when that app is missing. The catch only prints the stack trace, and the existing comment says plainly that nothing opens. The Telegram handler already handles the same situation better: it tries the app scheme and falls back to the web address in its catch. WhatsApp should get the same kind of fallback, using the same https address it already builds but without the package restriction, so the system can open it in a browser.

My plan is to stop choosing one channel and collect all of them. cekCS keeps three parallel lists: a label for display, a kind tag, and the extracted value. Each pattern adds one entry when it finds a match. The WhatsApp and Telegram patterns stay exactly as they are, so every text that matches today yields the same number or handle, and the Telegram value still has its @ removed. I add two more patterns. One is for a phone number after telp, telepon, tlp, hp, phone or sms, with an optional leading plus. The other is for an email address after email, e-mail or mail.

The new patterns use \b before the keyword and the old ones do not. Short keywords such as "hp" or "sms" would otherwise match inside longer words and pick up digits that were never meant as a phone number. I leave the WhatsApp and Telegram patterns without \b on purpose, because adding it would change which existing texts match, and saved contact texts may depend on the current behaviour. Both new patterns use the same separator class as the old ones (!, =, space, colon, LF, CR), so server texts written in the existing style also work for the new keywords.

Display then depends on how many channels were found. With none, tvcs stays GONE as it does today. With exactly one, the label is that channel's own text, so a WhatsApp-only contact still reads "Kontak CS WA" and a Telegram-only one still reads "Kontak CS TELEGRAM", and tapping it opens that channel directly. Users with today's single-channel texts see the same label as now. With several, the link reads "Kontak CS", and tapping it opens an AlertDialog whose items are the collected labels and which has the usual "Batal" negative button. Choosing an item opens that channel.

I considered two alternatives. One was to keep the chain of if/else and just append phone and email branches after Telegram. That would still hide every channel after the first match, which is the main complaint. The other was to add more TextViews to the layout, one per channel. That needs a layout change outside this class, and it takes space on a small lock screen for channels most servers will never send. The chooser dialog keeps the single tvcs view and follows the AlertDialog style the file already uses for the hidden menu and the reset prompt.

The code that launches each channel moves out of the anonymous listeners into one method that takes the kind and the value. Both the direct listener and the dialog call it, so the intent-building code is not duplicated. For WhatsApp it first tries the package-pinned intent. If that throws, it tries the plain ACTION_VIEW of the same address, and that second attempt is caught too. Telegram keeps its current scheme-then-web behaviour unchanged. A phone entry uses ACTION_DIAL with a tel: URI, which only fills in the dialler, so no call permission is needed in the manifest. An email entry uses ACTION_SENDTO with a mailto: URI. The phone and email launches are caught and printed in the file's usual style, so a device without a dialler or mail app just does nothing.

The lists are final locals captured by the listeners. Each cekCS run builds fresh lists and sets a fresh listener, so a later refresh from cekminversi cannot leave the dialog pointing at old entries. Only the first match of each kind is collected, because each pattern uses a single find, the same as today. A text that lists two WhatsApp numbers still offers the first one, and the existing WhatsApp comment about the first match winning stays true.

Some edge cases. "WA: 08123456 tg=@help" gives two entries: WhatsApp with "08123456" and Telegram with "help". The link reads "Kontak CS", and the dialog lists "Kontak CS WA" and "Kontak CS TELEGRAM". "Telp: +628123456" gives one phone entry with value "+628123456". The link reads "Kontak CS TELEPON" and opens the dialler with that number filled in, where today the link would be hidden. A text of one character is still skipped by the length check. A text where nothing matches still leaves tvcs GONE.

The stored "cs" setting and the CEKVERSI request stay as they are. Only how the saved text is read changes, so nothing on the server side or in saved data needs to change. The comments have to follow the new behaviour: the class header describes cekCS as turning the contact into a single chat link, the comment in cekminversi speaks of "the link", and the comment above tvcs.setVisibility(View.GONE) talks about one pattern matching. The Telegram comment currently says it is checked only when no WhatsApp number matched, which will no longer be true.

I need two imports from java.util, ArrayList and List. Nothing else is new, since AlertDialog, DialogInterface, Intent and Uri are already imported and used in the file.

For tests, the useful thing to pin down is which entries a given support text produces. "WA: 08123456" alone should give one WhatsApp entry and the old label. A mixed WhatsApp and Telegram text should give both. A phone-only text should give one phone entry. A keyword such as "smartphone" followed by a number must not produce a phone entry through "phone", which the \b prevents. Since cekCS works directly on tvcs and the database, such a test probably needs the existing activity test setup rather than a plain unit test, and that still has to be checked against how the other tests for this screen are run.

@@ -5,8 +5,8 @@
  * in, writing settings, starting the main or sign-up activity, and finishing. State is shared with
  * other screens through static fields on trx and setting, such as the server URL, token, logout
  * timer and mode flags. Each start also posts a version check that may store a support contact,
- * which cekCS turns into a chat link, and login mode queues a device-clock check against the
- * server.
+ * which cekCS turns into WhatsApp, Telegram, phone or email links for support, and login mode
+ * queues a device-clock check against the server.
  */
 package com.zaltefen.asb;
 
@@ -41,6 +41,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -575,8 +577,9 @@
                         // malformed reply does nothing.
                         if(object.getBoolean("ok"))
                         {
-                            // The contact is stored and the link rebuilt only when the reply
-                            // carries a "cs" field. Otherwise the earlier stored contact is kept.
+                            // The contact is stored and the contact links rebuilt only when the
+                            // reply carries a "cs" field. Otherwise the earlier stored contact is
+                            // kept.
                             if(response.contains("\"cs\""))
                             {
                                 DatabaseHandler db=new DatabaseHandler(con);
@@ -709,10 +712,14 @@
         conn.close();
         db.close();
 
-        // The contact link is hidden first and shown only when one of the patterns below matches.
-        // A value of one character or less leaves it hidden.
+        // The contact link is hidden first and shown only when at least one of the patterns below
+        // matches. A value of one character or less leaves it hidden. Every channel that matches
+        // is collected: a single channel opens directly, several open a chooser.
         tvcs.setVisibility(View.GONE);
         if (cs.length()>1) {
+            final List<String> label=new ArrayList<String>();
+            final List<String> jenis=new ArrayList<String>();
+            final List<String> nilai=new ArrayList<String>();
             Pattern pattern;
             Matcher matcher;
 
@@ -722,58 +729,116 @@
             pattern = Pattern.compile("(?i)(wa|whatsapp)[\\!\\= \\:\\x0a\\x0d]+(\\d{4,})", Pattern.DOTALL);
             matcher = pattern.matcher(cs);
             if (matcher.find()) {
-                final String cswa=matcher.group(2);
-                tvcs.setText("Kontak CS WA");
+                label.add("Kontak CS WA");
+                jenis.add("wa");
+                nilai.add(matcher.group(2));
+            }
+
+            // Checked whether or not a WhatsApp number matched. It accepts digits or an @handle
+            // after "telegram" or "tg", and the @ is removed, so "tg=@help" gives "help".
+            pattern = Pattern.compile("(?i)(telegram|tg)[\\!\\= \\:\\x0a\\x0d]+(\\d{4,}|\\@[\\w]+)", Pattern.DOTALL);
+            matcher = pattern.matcher(cs);
+            if (matcher.find()) {
+                label.add("Kontak CS TELEGRAM");
+                jenis.add("tg");
+                nilai.add(matcher.group(2).replace("@",""));
+            }
+
+            // A phone number after "telp", "telepon", "tlp", "hp", "phone" or "sms" as a whole
+            // word, with an optional leading +. "Telp: +628123456" gives "+628123456".
+            pattern = Pattern.compile("(?i)\\b(telp|telepon|tlp|hp|phone|sms)[\\!\\= \\:\\x0a\\x0d]+(\\+?\\d{4,})", Pattern.DOTALL);
+            matcher = pattern.matcher(cs);
+            if (matcher.find()) {
+                label.add("Kontak CS TELEPON");
+                jenis.add("telp");
+                nilai.add(matcher.group(2));
+            }
+
+            // An address of the form name@domain after "email", "e-mail" or "mail" as a whole
+            // word, using the same separators as the patterns above.
+            pattern = Pattern.compile("(?i)\\b(email|e-mail|mail)[\\!\\= \\:\\x0a\\x0d]+([\\w.+-]+@[\\w-]+(\\.[\\w-]+)+)", Pattern.DOTALL);
+            matcher = pattern.matcher(cs);
+            if (matcher.find()) {
+                label.add("Kontak CS EMAIL");
+                jenis.add("email");
+                nilai.add(matcher.group(2));
+            }
+
+            if (label.size()==1) {
+                // A single channel keeps its own label and opens straight away.
+                tvcs.setText(label.get(0));
                 tvcs.setVisibility(View.VISIBLE);
                 tvcs.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            Intent sendIntent = new Intent("android.intent.action.VIEW");
-                            String url = "https://api.whatsapp.com/send?phone="+cswa+"&text=";
-                            // Limiting the intent to the WhatsApp package makes the launch throw
-                            // if that app is missing. The exception is caught and printed, and
-                            // nothing opens.
-                            sendIntent.setPackage("com.whatsapp");
-                            sendIntent.setData(Uri.parse(url));
-                            startActivity(sendIntent);
-                        }catch (Throwable t)
-                        {
-                            t.printStackTrace();
-                        }
-
+                        bukaKontakCS(jenis.get(0), nilai.get(0));
                     }
                 });
-            }else
+            } else if (label.size()>1) {
+                // Several channels share the one link. Tapping it lists them by their labels.
+                tvcs.setText("Kontak CS");
+                tvcs.setVisibility(View.VISIBLE);
+                tvcs.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new AlertDialog.Builder(con).setTitle("Kontak CS").setItems(label.toArray(new String[label.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                bukaKontakCS(jenis.get(i), nilai.get(i));
+                            }
+                        }).setNegativeButton("Batal", null).show();
+                    }
+                });
+            }
+        }
+    }
+
+    // Opens one support channel collected by cekCS, given its kind and the extracted value.
+    void bukaKontakCS(String jenis, String nilai)
+    {
+        if (jenis.equals("wa")) {
+            String url = "https://api.whatsapp.com/send?phone="+nilai+"&text=";
+            try {
+                // Limiting the intent to the WhatsApp package makes the launch throw if that app
+                // is missing. The catch then opens the same address without a package, usually
+                // in the browser.
+                Intent sendIntent = new Intent("android.intent.action.VIEW");
+                sendIntent.setPackage("com.whatsapp");
+                sendIntent.setData(Uri.parse(url));
+                startActivity(sendIntent);
+            }catch (Throwable t)
             {
-                // Checked only when no WhatsApp number matched. It accepts digits or an @handle
-                // after "telegram" or "tg", and the @ is removed, so "tg=@help" gives "help".
-                pattern = Pattern.compile("(?i)(telegram|tg)[\\!\\= \\:\\x0a\\x0d]+(\\d{4,}|\\@[\\w]+)", Pattern.DOTALL);
-                matcher = pattern.matcher(cs);
-                if (matcher.find()) {
-                    final String sCS=matcher.group(2).replace("@","");
-                    tvcs.setText("Kontak CS TELEGRAM");
-                    tvcs.setVisibility(View.VISIBLE);
-                    tvcs.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            try {
-                                // Tries the Telegram app's own scheme first. If no app handles it,
-                                // the catch opens the web address for the same name.
-                                Intent iTelegram = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain="+sCS));
-                                startActivity(iTelegram);
-                            } catch (Throwable e)
-                            {
-                                e.printStackTrace();
-                                Intent iTelegram = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/"+sCS));
-                                startActivity(iTelegram);
-                            }
-
-
-                        }
-                    });
-                }
+                t.printStackTrace();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Throwable t2) {
+                    t2.printStackTrace();
+                }
+            }
+        } else if (jenis.equals("tg")) {
+            try {
+                // Tries the Telegram app's own scheme first. If no app handles it,
+                // the catch opens the web address for the same name.
+                Intent iTelegram = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain="+nilai));
+                startActivity(iTelegram);
+            } catch (Throwable e)
+            {
+                e.printStackTrace();
+                Intent iTelegram = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/"+nilai));
+                startActivity(iTelegram);
+            }
+        } else if (jenis.equals("telp")) {
+            try {
+                // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+nilai)));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        } else if (jenis.equals("email")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+nilai)));
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     }
